Stopping the socket writer is unreliable. If close is called before the writer thread has started, it is ignored: the thread switches itself back on and runs until the socket fails. If close wakes the thread while it waits on an empty queue, the thread can still write a keep-alive tick to a connection that is shutting down, as the existing TODO suspects. There is also no way to say "finish sending what is queued, then stop", so commands queued just before a disconnect are silently lost. Shutdown should be deterministic, with an optional orderly drain of the queue.

The writer runs a loop that, under the shared lock, takes the oldest message through readBytes. If the queue is empty, it waits up to WAIT_INTERVAL_MILLIS on the lock and then takes a message if one has arrived. Outside the lock, a null result means "no message", and the subclass is asked for a tick through getTickMessageBytes. JsonSocketWriter probably supplies one whenever enough time has passed since the last write. Whatever results is written outside the lock.

Shutdown goes through close, which writes loop = false outside the lock and then enters the lock only to notify. That causes three problems, all readable in these lines.

First, run begins with loop = true. A close that happens before the thread reaches that line is simply overwritten. The writer then runs as if nothing happened until an IOException stops it.

Second, the TODO between "Wait begins" and "Wait ends" is real. When close wakes a waiting thread, the wait returns and the queue is still empty, so bytes stays null. The code below the lock then reads that as a timeout, asks for a tick and writes it. For a JsonSocketWriter that means a keep-alive, plus a reportTick callback, on a connection the owner has just asked to stop. The comment below the lock even lists "a wake-up from close" as one of the ways to reach the tick path.

Third, the while condition reads loop with no synchronisation. Only reads made after a later acquisition of the lock are guaranteed to see close's write. The re-check inside the lock papers over this, but the flag is not really guarded by anything.

Separately from the races, close never flushes. Anything still queued when close is called is dropped, except one message the thread may take right after waking, as the close comment notes. A caller that appends a final command and then shuts down has no way to ask for that command to go out first.

I want two shutdown modes with clear semantics. The existing close keeps its meaning: stop soon, leave the rest of the queue unwritten, but still write a message already taken just after the wake-up. A new closeWhenDrained lets the writer keep writing until readBytes finds the queue empty, and then stop. Neither mode sends a tick once it has woken the thread. closeWhenDrained returns at once. Since SocketWriter is a Thread, a caller that needs to block can use join, so I add no waiting method. I do add getPendingMessageCount, which reads the queue size under the lock, so an owner can see how much is still waiting, for example before choosing which mode to use.

The code itself suggests a smaller fix: mark loop volatile and re-check it after the wait. I prefer to guard loop by the lock, as the messages field already is. close then sets it inside the synchronized block it already enters. The run loop reads it only inside the lock, and the while becomes while (true) with the exits taken inside the lock. That makes the flag, the new draining flag and the queue one consistent piece of state, judged at a single point. volatile would still leave a window between reading loop and deciding to wait.

For the before-start case, loop is initialised to true at its declaration, and run no longer sets it. A close made before start now leaves it false, and the first check under the lock breaks out before any wait. Subclasses never touch loop because it is private, so nothing else depends on where it is set.

Inside the lock, if readBytes returns null and draining is set, the thread clears loop and leaves without waiting. After the wait, if a message is queued it is taken as before, still with messages.remove(0), which I leave alone. Otherwise, if loop is false or draining is set, the thread clears loop and breaks instead of falling through to the tick. Only a timeout or a spurious wakeup still reaches the tick path, and I correct the comment there to say so. The close TODO goes away because the case it asks about now has an answer. The unrelated TODO about successive ticks stays.

Some edge cases. If closeWhenDrained is called and then more messages are appended before the queue runs empty, they are written too, because draining only takes effect when readBytes finds nothing. If close follows closeWhenDrained, close wins at the next check under the lock. If draining is requested while the thread waits on an empty queue, the notify wakes it, the queue is empty, and it exits without a tick. BinarySocketWriter overrides readBytes around super.readBytes and probably returns null only for an empty queue. That still has to be checked, because while draining a null from it now ends the writer instead of leading to a wait.

On exit, a finally block clears loop under the lock and counts what is left in the queue. This covers exits through the catch blocks as well, so an IOException leaves the writer in a consistent state. If the count is non-zero, it is logged with Logger.i next to the existing exit message, which itself stays unchanged. The errors are still reported through reportError exactly as before, and appendMessage is untouched.

Two examples show the difference. Suppose a JsonSocketWriter is idle and waiting, and close is called. Today the wait returns, messages.size() is 0 and bytes stays null, so getTickMessageBytes is asked for a tick; if it returns one, reportTick fires and the tick is written before the loop ends. With the new lines, the post-wait check sees loop false and breaks, so nothing is written and reportTick is not called. In the second example, messages A and B are appended while the thread is writing something else, and then the owner wants to stop. Today close can lose B, and A too unless the thread happens to take it before close is called. With closeWhenDrained the thread writes A, then B, then finds readBytes returning null with draining set and exits, again with no tick.

A test should pin down several things. A close before start makes run return without writing. A close during a wait on an empty queue writes nothing and never calls reportTick. closeWhenDrained with three queued messages writes all three in FIFO order and then ends the thread, with getPendingMessageCount at 0. close with three queued messages ends the thread having written at most one of them. A timeout with no shutdown requested still produces a tick from a subclass that supplies one.

@@ -3,8 +3,11 @@
  * adds a message and wakes the thread, which takes messages under the shared lock and writes them
  * outside it. When nothing arrives within five seconds, a subclass can supply a tick message
  * through getTickMessageBytes and is told through reportTick; the base class supplies none. close
- * clears the loop flag and wakes the thread so it can stop. An InterruptedException or IOException
- * ends the thread and is posted to the listener on the AmbaConnection handler.
+ * stops the thread soon and leaves the rest of the queue unwritten, while closeWhenDrained lets it
+ * write everything still queued first; neither sends a tick once it has woken the thread, and
+ * either may be called before start. The loop flag is read and changed only under the lock. An
+ * InterruptedException or IOException ends the thread and is posted to the listener on the
+ * AmbaConnection handler.
  */
 package com.jaltato.dashcam.amba.socket;
 
@@ -35,7 +38,17 @@
     protected ArrayList<byte[]> messages;
     protected Object lock;
 
-    private boolean loop;
+    /**
+     * Guarded by lock. True from construction until close, a finished drain or an error ends the
+     * writer, so a close made before start is not lost.
+     */
+    private boolean loop = true;
+
+    /**
+     * Guarded by lock. Set by closeWhenDrained: the writer stops once the queue is empty instead of
+     * waiting for more messages or sending a tick.
+     */
+    private boolean draining;
 
     public interface SocketWriterListener
     {
@@ -69,15 +82,40 @@
     }
 
     /**
-     * A message taken just after the wake-up is still written before the loop ends.
+     * Stops the writer without writing what is still queued, except that a message taken just
+     * after the wake-up is still written before the loop ends. No tick is sent after close.
      */
     public void close()
     {
-        loop = false;
-
-        synchronized (lock)
-        {
+        synchronized (lock)
+        {
+            loop = false;
             lock.notify();
+        }
+    }
+
+    /**
+     * Stops the writer once every queued message, including any appended before the queue runs
+     * empty, has been written. No tick is sent while draining. Returns at once; join the thread to
+     * wait until the queue has been written.
+     */
+    public void closeWhenDrained()
+    {
+        synchronized (lock)
+        {
+            draining = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * The number of messages still waiting to be written; a message being written is not counted.
+     */
+    public int getPendingMessageCount()
+    {
+        synchronized (lock)
+        {
+            return messages.size();
         }
     }
 
@@ -86,15 +124,15 @@
     {
         try
         {
-            loop = true;
-            while (loop)
+            while (true)
             {
                 byte[] bytes = null;
 
                 synchronized (lock)
                 {
-                    // Checked again under the lock so that a close made before the lock was taken
-                    // exits without waiting.
+                    // loop is read only under the lock, so a close made on another thread is
+                    // always seen here, and a close made before the lock was taken exits without
+                    // waiting.
                     if (!loop)
                     {
                         break;
@@ -102,9 +140,15 @@
 
                     bytes = readBytes();
 
-                    // TODO: What if close() is called between ---- >> Wait begins >> to ---- << Wait ends << ?
                     if (bytes == null)
                     {
+                        // Everything queued before and during the drain has been written.
+                        if (draining)
+                        {
+                            loop = false;
+                            break;
+                        }
+
                         Logger.v(TAG, "---- >> Wait begins >>");
                         // wait releases the lock while it waits, so appendMessage can add a
                         // message; it returns on notify, on a timeout or on a spurious wakeup.
@@ -113,12 +157,22 @@
 
                         // TODO: Apply optimization here to remove successive tick messages
                         if (messages.size() > 0)
+                        {
                             bytes = messages.remove(0);
+                        }
+                        else if (!loop || draining)
+                        {
+                            // Woken by close or closeWhenDrained with nothing queued: stop here
+                            // rather than sending a tick.
+                            loop = false;
+                            break;
+                        }
                     }
                 }
 
                 // Still null means the queue stayed empty through the wait, because of a timeout
-                // or a wake-up from close.
+                // or a spurious wakeup; a wake-up from close or closeWhenDrained has already left
+                // the loop.
                 if (bytes == null)
                 {
                     // This means you didn't get a write signal
@@ -150,6 +204,20 @@
             e.printStackTrace();
             reportError(e);
         }
+        finally
+        {
+            int unsent;
+            synchronized (lock)
+            {
+                loop = false;
+                unsent = messages.size();
+            }
+
+            if (unsent > 0)
+            {
+                Logger.i(TAG, "SocketWriter is leaving " + unsent + " messages unwritten");
+            }
+        }
 
         Logger.i(TAG, "SocketWriter thread is exiting");
     }
